The password-change screen saves the new password into the "contact" settings whenever the server accepts a change. It does this no matter which user name was submitted. The user name field is prefilled but editable. If someone changes the password of a different account, that account's password overwrites the stored password of the saved account, and the saved log-in for the saved user stops working. The stored password should be replaced only when the changed account is the saved one. The success message and the closing of the screen should stay as they are.

On success, the result task checks that the request completed and that the response Code is "0". It then unconditionally writes `a.newPassword` into the "contact"/"password" setting, shows the toast and finishes. The user name that went to the server is never consulted at that point. The field `savedUser` is declared right next to `newPassword`, but the success path does not use it. That is the gap. The screen lets the user type any account name, and the password it stores belongs to whichever account was named in the request.

The "contact" settings probably hold a matching user/password pair, since the user name comes from the same "contact" preferences. Storing another account's password under the saved user leaves that pair inconsistent. For example, say the saved user is "alice" and the person edits the name to "bob", with old password "secret1" and new password "secret22". Today the server changes bob's password, and the screen stores "secret22" as the password that goes with "alice". Alice's real password is unchanged, so the next use of the saved credentials probably fails. With the new lines, the setting is left alone for that case, and the toast and finish still happen because bob's password really did change. If the name is left as "alice", both versions store "secret22".

The comparison has to use the name that was actually sent, not whatever the field holds when the answer arrives. The request runs on a worker thread and the field stays editable meanwhile. Reading `usernameEdit` in the result task could therefore match against a name that was never submitted. So I capture the submitted name in `submit` in a new package-visible field, `submittedUser`. It is set right where `Username` is put into `accountRequest`. That is after the confirmation check, so a rejected confirmation leaves it untouched, and it is always assigned just before a request starts. The result task then saves only when `submittedUser` equals `savedUser`. The nested static class can read the private `savedUser` field of the enclosing class, so the field needs no change in visibility.

I considered comparing against the stored preference again at result time instead of the cached `savedUser`. `savedUser` is exactly what the screen prefilled from and what the user saw, and nothing in these lines changes the preference while the screen is open. Reusing it keeps the check simple and needs no further preference reads. I also considered refusing to submit when the name differs from the saved one. That would remove a legitimate use, changing another account's password, which the server accepts today, so only the local storing is narrowed.

On edge cases: `submittedUser` is never empty when a request runs, because OK stays disabled while any field is empty. I still guard `submittedUser` against null before calling `equals`, and `savedUser` may be null or empty when nothing was saved. With the call written as `submittedUser.equals(savedUser)`, a null `savedUser` simply yields false, so nothing is stored when no account was saved. The comparison is exact and case-sensitive, the same way the name is sent as typed. A name differing only by surrounding spaces therefore does not count as the saved account. That is the conservative choice when it is uncertain whether the server treats them as the same.

The failure paths are untouched. A failed request still alerts with SEND_RECEIVE_ERROR, and a completed request with any Code other than "0" still alerts with text_login_failed. The toast and `finish()` on success also stay for every account. The only observable difference is that the "contact"/"password" setting no longer changes after a successful change of an account other than the saved one.

Several comments now need mending so they stay true. The class header says success stores the new password. The result task's javadoc says a changed password is kept. The `newPassword` field comment says it is saved only on success. Each now has to mention the saved-account condition, and the new field gets its own comment explaining why it is captured at submit time.

A test should pin down three cases. With the prefilled name unchanged and Code "0", the setting is updated. With a different name and Code "0", the setting keeps its previous value while the screen still finishes. With a saved user absent and Code "0", nothing is stored. It should also check that editing the name field after pressing OK does not affect which case applies.

@@ -4,8 +4,9 @@
  * each of the three password fields holds 6 to 16 characters. submit checks the confirmation,
  * fills accountRequest, shows a progress dialog and runs CHANGE_PASSWORD on a new thread through
  * SubmitTask. The worker hands the result code to showProgress, which posts
- * ChangePasswdProgressTask to handler; success stores the new password and closes the screen, and
- * any failure reaches alertHandler as an alert.
+ * ChangePasswdProgressTask to handler; success closes the screen and stores the new password only
+ * when the changed account is the one saved in the "contact" preferences, and any failure reaches
+ * alertHandler as an alert.
  */
 package com.jallaren.cm.contact;
 
@@ -49,12 +50,21 @@
     AlertDialog alertDialog;
 
     boolean loaded = false;
+    /**
+     * The "contact"/"user" preference read in onCreate; only a change to this account may replace
+     * the stored password.
+     */
     private String savedUser;
     /**
      * Set by submit before the request starts and read afterwards by ChangePasswdProgressTask,
-     * which saves it only on success.
+     * which saves it only on success and only for the saved account.
      */
     String newPassword = null;
+    /**
+     * The user name sent with the request, captured by submit so later edits to the field cannot
+     * change which account the result is matched against.
+     */
+    String submittedUser = null;
     Handler alertHandler = new ChangePasswdHandler(this);
 
     /**
@@ -81,6 +91,7 @@
             return;
         }
 
+        submittedUser = username;
         accountRequest.values.put("Username", username);
         // Both passwords go out through Base64Helper.encode, while the user name goes as typed.
         accountRequest.values.put("Password", Base64Helper.encode(password));
@@ -194,7 +205,10 @@
         }
     }
 
-    /** The server's answer: a changed password is kept and the screen closes. */
+    /**
+     * The server's answer: a changed password is kept when it belongs to the saved account, and the
+     * screen closes.
+     */
     static class ChangePasswdProgressTask implements Runnable {
         final ChangePasswd a;
         final int result;
@@ -208,7 +222,11 @@
             int text = R.string.SEND_RECEIVE_ERROR;
             if (result == NetworkManager.RESULT_OK) {
                 if ("0".equals(a.accountRequest.getString("Code"))) {
-                    BrowserUtil.putSetting(a, "contact", "password", a.newPassword);
+                    // The request may name another account than the saved one; its password must
+                    // not replace the one stored for the saved user.
+                    if (a.submittedUser != null && a.submittedUser.equals(a.savedUser)) {
+                        BrowserUtil.putSetting(a, "contact", "password", a.newPassword);
+                    }
                     Toast.makeText(a, R.string.text_password_changed, Toast.LENGTH_SHORT).show();
                     a.finish();
                     return;
